The Kafka backup reader reads a backup location (`path`) and a scroll interval (`kafka.backup.scroll.secs`, default 3600) and logs "open outStreams". But it never writes anything there. The raw messages are only parsed, written to the ahead-log and queued. A message the parser rejects is lost entirely. Every raw message should also be kept in files under that location, rolling to a new file each interval. Whatever was written before an offset commit should be flushed first. Backup trouble must never stall the import.

Today `initbase` reads `kafka.backup.scroll.secs` with a default of 3600 and builds `path` from the `UniqConfig.YDB_PARSER_CLASS_PATH` setting plus the reader index and suffix. It creates `refreshCheck` from the scroll seconds and logs "open outStreams" with the path. After that, nothing in the class touches `path` or `refreshCheck` again. `process` decodes the bytes, hands them to `parser.parse`, and, for non-null results, writes the ahead-log, perhaps commits, and queues the item. So the backup half of this reader is configured but never happens. The class's own comment on `process` admits that a message parsing to null is logged nowhere and dropped.

The order inside `initbase` is also a trap for any such feature. `kafka.run(this,threads)` is called before `path` and `refreshCheck` are assigned, and its comment says so. `ConsumerGroup.run` starts consumer threads that call `reader.process(...)` under the read lock. Once `process` depends on `path` and `refreshCheck`, a message can arrive before those fields exist. I therefore move the scroll interval, `path`, `refreshCheck` and the log line ahead of the consumer group's construction and start. Nothing about the ConsumerGroup arguments changes; only the ordering does, and I rewrite that comment to state the new order and the reason.

For the backup itself I write each raw message as it came from Kafka: the original bytes followed by a line break. I do not re-encode the decoded string. Newline-delimited records match what the parser consumes and keep the files readable and replayable with ordinary tools. A length-prefixed format would survive messages that themselves contain a line break. However, it would make the backup opaque, and the rest of the pipeline already treats a message as one text record. So I accept that an embedded newline splits a record in the backup.

The write happens at the very top of `process`, before `putAheadData`. That placement is deliberate. The backup's value is being a copy of what Kafka delivered, including messages the parser rejects, which today leave no trace at all. Take a message such as "1,abc" that parses to a `YdbParse`. Today it goes to the ahead-log and the queue and nowhere else. Afterwards it also appears as the line "1,abc" in the current backup file. Now take a garbled message for which `parser.parse` returns null. Today it vanishes. Afterwards it is still absent from the ahead-log and the queue, but its bytes are in the backup. I update the comment on `process` to say exactly that.

`process` runs on several consumer threads at once when `kafka.threads` is above 1. They all hold only the read lock, so nothing currently serialises them. The stream is therefore guarded by its own `backupLock`. I do not reuse the static `lock` used by `commit`, because that would make every message wait on commits across all instances. Inside the lock, `backup` first asks `refreshCheck.check()` whether to roll, but only when a stream is open. It then opens a stream if none exists, and writes.

`RefreshCheck` probably returns true once per configured interval, which is how `istimeout` already uses `check.check()`. Calling it only when a stream is open keeps that stateful check from being spent on the very first message. With the default of 3600 the backup should thus roll roughly hourly.

Opening a file obtains the `FileSystem` lazily from `path.getFileSystem(new Configuration())`, caching it for later files. Each file is named from "backup_", the current `MillisecondClock` time and a per-instance sequence number. It is created without overwrite, so a restart can never clobber an earlier backup. The existing "open outStreams" log text is now emitted when a file actually opens, with the file's own path. A matching "close outStreams" line is logged when it is closed.

Flushing ties the backup to offset commits. `commit` today runs `ydb.commitAllDirectoryLog(info)` and then `commitoffsets()` inside the static lock. I insert a flush of the backup stream between the two, using `hflush`, so that every message whose offset is about to be committed has reached the file system before Kafka forgets it. I considered `hsync`, which forces the data to disk. But it is much slower, and the ahead-log already sets the durability bar for the import. Making the data visible and replicated is the same guarantee the offset commit itself needs.

Lock ordering stays safe. `commit` takes `lock` and then `backupLock`. `backup` takes only `backupLock` and releases it before `putAheadData` can reach `commit`. No path acquires them in reverse.

Failure handling is the part I weigh most. The existing code treats offset commits as best-effort and only logs failures. A backup that stops the import when the file system hiccups would be worse than no backup. I considered making a failed flush skip `commitoffsets`. That would cause redelivery of messages already committed to the ahead-log, duplicating imported data, so I reject it. Instead, any failure in writing, flushing or closing is logged, the stream is closed and dropped, and the next message tries again with a fresh file.

To keep a dead file system from producing one error per message, failures are logged at most once per 10 s through a `tsbackup` timestamp. This is the same pattern `putdata` uses with `tsoffer`. It starts at 0 so the first failure is always reported. The error message uses `String.valueOf(backupFile)` rather than `Utils.pathToString`, because the failure may happen before any file name exists.

`close` must not leave a half-written file open. After `kafka.shutdown()` stops the consumer threads, it closes the backup stream under `backupLock`, which also flushes it. Shutting Kafka down first means no message can sneak in between the final close and the end of consumption. `closeBackup` tolerates being called when nothing was ever opened, so closing a reader whose first message never arrived is harmless. I also extend the class header comment to describe the backup, since it currently lists everything a message goes through and would otherwise become incomplete.

The new code needs `IOException` for `openBackup`, plus Hadoop's `Configuration`, `FileSystem` and `FSDataOutputStream`. These come from the same Hadoop library the class already uses for `Path`. No public name changes. `ConsumerGroup` still calls `KafkaParams`, `run` with this reader, `process` and the `offsetcommitlock` read lock exactly as before. `commit`, `read` and the queue behave as before, apart from the extra flush.

A test should pin down several things. Messages arrive in the backup file in order and newline-terminated, including those for which the parser returns null. A commit flushes before offsets are committed, so a reader opening the file after `commit` returns sees every earlier message. A roll produces a second file with a different name rather than appending to or replacing the first. A file system that refuses writes still lets `process` queue parsed items, with errors logged at most once per 10 s. Finally, `close` leaves the last file complete and a second `close` does nothing.

@@ -3,7 +3,8 @@
  * group calls process(byte[]) for each message. Each message is decoded as UTF-8, parsed, written
  * to the ahead-log and possibly committed, then queued for read(), which hands out one item at a
  * time. Commits are triggered when the running data length crosses a multiple of syncIntervel, or
- * when the time limit passes.
+ * when the time limit passes. Every raw message is also appended to a backup file under path, which
+ * rolls to a new file every scroll interval and is flushed before offsets are committed.
  */
 package cn.net.zalsaza.ydb.server.reader.kafka;
 
@@ -17,6 +18,7 @@
 import cn.net.zalsaza.ydb.utils.UniqConfig;
 import cn.net.zalsaza.ydb.utils.Utils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
 public class KafkaDataReaderBackUp  implements YdbRawDataReader{
@@ -51,7 +56,8 @@
 	
 	/**
 	 * The offset reset defaults to "smallest", the thread count to 1 and the scroll interval to
-	 * 3600. The consumer group starts running before path and refreshCheck are set.
+	 * 3600. path and refreshCheck are set before the consumer group starts running, since process
+	 * writes the backup from the first message on.
 	 */
 	public void initbase(String suffix,ConfigKVget conf,int readerIndex,int readerCount) {
 		String topic = String.valueOf(conf.get("kafka.topic"+suffix));
@@ -60,13 +66,13 @@
 		String autoOffsetReset = getDefault(conf,"kafka.auto.offset.reset"+suffix,"smallest");
 		String conf_params = getDefault(conf,"kafka.conf.params"+suffix,"");
 		int threads = Utils.parseInt(getDefault(conf,"kafka.threads"+suffix,"1"));
-		kafka = new ConsumerGroup(this,zookeeper, group, topic,autoOffsetReset,conf_params);
-		kafka.run(this,threads);
 		int scrollSecs = Utils.parseInt(String.valueOf(getDefault(conf,"kafka.backup.scroll.secs"+suffix,"3600")));
 		path = new Path(String.valueOf(conf.get(UniqConfig.YDB_PARSER_CLASS_PATH)),
 				String.valueOf(readerIndex + suffix));
 		refreshCheck  = new RefreshCheck(scrollSecs);
 		LOG.info("open outStreams "+Utils.pathToString(path));
+		kafka = new ConsumerGroup(this,zookeeper, group, topic,autoOffsetReset,conf_params);
+		kafka.run(this,threads);
 	}
 	/**
 	 * Failures are only logged, so commit() completes even if the offset commit fails.
@@ -82,6 +88,91 @@
 	public void close() {
 		if (kafka != null) {
 			kafka.shutdown();
+		}
+		synchronized (backupLock) {
+			closeBackup();
+		}
+	}
+
+	private final Object backupLock = new Object();
+	private FileSystem backupFs = null;
+	private FSDataOutputStream backupStream = null;
+	private Path backupFile = null;
+	private long backupSeq = 0;
+	private long tsbackup = 0;
+
+	/**
+	 * Appends the raw message and a line break to the current backup file, opening a new file
+	 * under path when none is open or when refreshCheck says the scroll interval has passed.
+	 * Failures are logged at most once per 10 s and never stop the import; the next message
+	 * tries again with a new file.
+	 */
+	public void backup(byte[] data) {
+		synchronized (backupLock) {
+			try {
+				if (backupStream != null && refreshCheck.check()) {
+					closeBackup();
+				}
+				if (backupStream == null) {
+					openBackup();
+				}
+				backupStream.write(data);
+				backupStream.write('\n');
+			} catch (Throwable t) {
+				backupFailed("write", t);
+				closeBackup();
+			}
+		}
+	}
+
+	private void openBackup() throws IOException {
+		if (backupFs == null) {
+			backupFs = path.getFileSystem(new Configuration());
+		}
+		backupSeq++;
+		backupFile = new Path(path, "backup_" + MillisecondClock.CLOCK.now() + "_" + backupSeq);
+		backupStream = backupFs.create(backupFile, false);
+		LOG.info("open outStreams " + Utils.pathToString(backupFile));
+	}
+
+	/**
+	 * Makes everything written so far visible on the file system, so that offsets committed
+	 * afterwards never run ahead of the backup.
+	 */
+	private void flushBackup() {
+		synchronized (backupLock) {
+			if (backupStream == null) {
+				return;
+			}
+			try {
+				backupStream.hflush();
+			} catch (Throwable t) {
+				backupFailed("flush", t);
+				closeBackup();
+			}
+		}
+	}
+
+	// callers hold backupLock
+	private void closeBackup() {
+		if (backupStream == null) {
+			return;
+		}
+		try {
+			backupStream.close();
+			LOG.info("close outStreams " + Utils.pathToString(backupFile));
+		} catch (Throwable t) {
+			backupFailed("close", t);
+		}
+		backupStream = null;
+		backupFile = null;
+	}
+
+	private void backupFailed(String info, Throwable t) {
+		long current = MillisecondClock.CLOCK.now();
+		if ((current - tsbackup) > 10000) {
+			LOG.error("backup " + info + " failed " + String.valueOf(backupFile), t);
+			tsbackup = current;
 		}
 	}
 	Parser parser = null;
@@ -127,10 +218,11 @@
 	  */
 	 AtomicLong index = new AtomicLong(1);
 	/**
-	 * The message is parsed and logged before queueing. A message that parses to null is logged
-	 * nowhere and dropped.
+	 * The raw message is backed up first, then parsed and logged before queueing. A message that
+	 * parses to null still reaches the backup but is logged nowhere else and dropped.
 	 */
 	public void process(byte[] data) throws UnsupportedEncodingException {
+		backup(data);
 		putdata(data, putAheadData(data));
 	}
 
@@ -185,12 +277,13 @@
 	
 	private static Object lock  =new Object();
 	/**
-	 * The lock is static, so commits from all instances run one at a time. Offsets are committed
-	 * only after the log commit returns.
+	 * The lock is static, so commits from all instances run one at a time. The backup is flushed
+	 * after the log commit, and offsets are committed only after both return.
 	 */
 	public void commit(String info){
 		synchronized( lock){
 			ydb.commitAllDirectoryLog(info);
+			flushBackup();
 			commitoffsets();
 		}
 		editlogtime.set(MillisecondClock.CLOCK.now());
